The starting text given to the text-input dialog is not saved with the fragment's state. When the fragment is recreated, for example after a rotation, the field is built from an empty value. The starting text should survive recreation the same way the title, listener and input type do.

Right now onSaveInstanceState writes "title", "listener" and "inputType" to the Bundle, and onViewStateRestored reads those three back. The header comment even says that the starting text is not among them. So after recreation, value is still null when onCreateDialog calls editText.setText(value). The field starts out empty. Whatever text the field ends up showing then depends only on the dialog's own view state. Probably the dialog restores its hierarchy later, but the fragment itself no longer knows its starting text.

There is a second weakness in the same code. onCreateDialog restores by calling onViewStateRestored by hand. That runs super.onViewStateRestored before the dialog or its view exists, and the framework then runs it again later. It is only a device for reading fields back, so I move the reading into a private restoreState helper. onCreateDialog calls that helper. The onViewStateRestored override still calls super and then the same helper, so the framework path still reads the saved values too. I could have kept the manual call and only added a "value" key. But then the superclass restore logic would still run at a point where it does nothing useful. One helper keeps a single list of keys shared by both places.

The new key is "value", written with putString and read with getString. A Bundle without that key yields null, which is exactly today's value. No existing behaviour gets worse. When the framework calls onViewStateRestored after the dialog is built, it assigns value again from the same Bundle. That does not touch the field, because setText only runs in onCreateDialog. The header comment and the comment at the call site must now mention the starting text. A test should set a value, save state, recreate the fragment from that Bundle, and check that the field holds the value.

Take setValue("Groceries") followed by a rotation. Today the recreated fragment calls setText(null), so the field starts empty. With the change, restoreState sets value to "Groceries" before inflation, and the field starts with "Groceries". With setValue never called, both versions give null and an empty field.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with one text field whose starting text, title and optional input type come from
  * setters. OK passes the field's current text to the listener, and Cancel only closes the dialog.
- * The title, listener and input type are written to the saved state and read back before the view
- * is built, which is why the listener must be Serializable. The starting text is not among the
- * saved values.
+ * The title, listener, input type and starting text are written to the saved state and read back
+ * before the view is built, which is why the listener must be Serializable.
  */
 package com.privelor.dminder;
 
@@ -37,9 +36,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null){
-			// The restore hook is called by hand so that the saved title, listener and input type
-			// are in place before the view and dialog are built from them.
-			onViewStateRestored(savedInstanceState);
+			// The saved title, listener, input type and starting text are read back here so that
+			// they are in place before the view and dialog are built from them.
+			restoreState(savedInstanceState);
 		}
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_text, null);
@@ -98,17 +97,22 @@
 		outState.putString("title", title);
 		outState.putSerializable("listener", listener);
 		outState.putInt("inputType", inputType);
+		outState.putString("value", value);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
 
+	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null){
 			title = savedInstanceState.getString("title");
 			listener = (OnTextChangedListener) savedInstanceState.getSerializable("listener");
 			// This uses the same keys that onSaveInstanceState writes.
 			inputType = savedInstanceState.getInt("inputType");
+			value = savedInstanceState.getString("value");
 		}
 	}
 }
